The one-time overlay permission prompt for the mini window can be used up by a user who already has the permission. If that user later revokes it, the app never asks again and just reports the permission as missing. The prompt should only count as used when permission is actually missing, whether the request comes from an activity or a fragment.

Both versions of requestPermissionIfNeeded read the overlay permission into hasOverlayPermission and then test FirstUseFlags.consumeFirstMiniWindowWarning() && !hasOverlayPermission. Java evaluates the left operand first, so the consume call runs on every pass, even when the permission is already granted and there is nothing to ask. Judging by its name, that call returns true once and marks the warning as used; I still have to check this in FirstUseFlags. If so, the single chance to prompt goes to whichever call comes first, not to the first call that needs it.

Take a user who has the permission on the first mini window. Under the present condition the consume call returns true, !hasOverlayPermission is false, and the callback gets onPermissionGranted(true). That looks right, but the warning is now spent. The user then revokes the permission in system settings and comes back: consume returns false, so the else branch runs and the callback gets onPermissionGranted(false) with no request. With the permission looked at first, the first call still reports true but leaves the warning alone. The second call finds the permission missing, consume returns true, and the request goes out with the callback attached.

Swapping the two operands in each condition would be enough to fix this. I prefer to put the decision in one small private method, shouldRequestOverlayPermission, which returns false straight away when permission is held and otherwise returns the result of the consume call. The order matters here because one operand has a side effect, and in a bare condition it is easy to turn round again by accident. The activity and fragment versions also draw on the same flag, so they have to follow the same rule: fixing only one would let the other keep spending the warning. Resetting the flag when the permission disappears would need new state handling and could prompt more than once, which goes beyond what is wanted.

The other cases keep their results. A user without the permission on the first call is still asked at once, and a later call that still finds it missing gets onPermissionGranted(false) without a second prompt. A null callback is still tolerated in the else branch. The running-call screens and the waiting fragment that call these methods need no change; what they may notice is a request appearing where none did before, for a user who had permission at first. Someone whose warning is already spent stays in that state, since nothing restores it. The comment saying the consume call is evaluated on every call becomes false, so it has to go.

A test should pin down the sequence more than any single call: granted first, then missing, expecting one request on the second call; then missing again, expecting no request and a false callback. It should run through both the activity and the fragment version, and ideally mix them, because they share the flag. A check that the consume call is never made while permission is held would guard the order directly.

@@ -596,11 +596,8 @@
 
         // The permission state is read once and reused for both the decision and the callback.
         boolean hasOverlayPermission = PermissionUtils.hasOverlayPermission(activity);
-        // Only check permission the first time
-        if (FirstUseFlags.consumeFirstMiniWindowWarning() && !hasOverlayPermission) {
-            // consumeFirstMiniWindowWarning is evaluated on every call, before the permission
-            // result is looked at. The request with callback is made only when it returns true and
-            // permission is missing.
+        // Only request permission the first time it is found missing
+        if (shouldRequestOverlayPermission(hasOverlayPermission)) {
             PermissionUtils.requestOverlayPermissionForActivity(activity, callback);
         } else {
             // Otherwise the callback, if any, hears the current state right away, so callers get
@@ -611,6 +608,22 @@
         }
     }
 
+    /**
+     * Decides whether the overlay permission is to be requested now. The one-time warning is
+     * consumed only when permission is missing, so call this once per request attempt.
+     *
+     * @param hasOverlayPermission Current permission state
+     * @return true if permission is missing and the one-time warning was still available
+     */
+    private static boolean shouldRequestOverlayPermission(boolean hasOverlayPermission) {
+        // With permission in place there is nothing to ask for. The warning is left untouched and
+        // stays available in case the permission is revoked later.
+        if (hasOverlayPermission) {
+            return false;
+        }
+        return FirstUseFlags.consumeFirstMiniWindowWarning();
+    }
+
 
     /**
      * Use this function for better usage of empty callback.
@@ -626,8 +639,8 @@
         // Fragment variant of the same flow: it reads permission through the fragment's context
         // and requests through the fragment.
         boolean hasOverlayPermission = PermissionUtils.hasOverlayPermission(fragment.getContext());
-        // Only check permission the first time
-        if (FirstUseFlags.consumeFirstMiniWindowWarning() && !hasOverlayPermission) {
+        // Only request permission the first time it is found missing
+        if (shouldRequestOverlayPermission(hasOverlayPermission)) {
             PermissionUtils.requestOverlayPermissionForFragment(fragment, callback);
         } else {
             if (callback != null) {
